When several lite HTTP requests come back at once with retcode 100 or 101, for example after the phone number has been bound on another device, every task raises its own "please re-bind" prompt. From an Activity the user gets a stack of identical non-cancelable dialogs. From a Service the prompt activity is started once per response. The re-login prompt should appear once, however many tasks hit the condition. It should show the current explanation text. It should not be attempted on an Activity that is already finishing. The login flow should be able to allow prompting again once the user has bound again.

Right now onPostExecute reads retcode from the response, and for 100 or 101 with an Activity or Service context it builds the explanation text, falling back to the fixed Chinese sentence. It then shows either a CustomDialog or the LoginTipDialog activity. The only duplicate guard is `null == blueDialog || !blueDialog.isShowing()`, and blueDialog is an instance field. Its own comment admits that this only stops a second prompt from the same task, and a task runs onPostExecute once. So in practice the guard never suppresses anything.

The common case is a screen that fires several requests at once: a list refresh plus a notify plus a transmit, all through separate LiteBaseHttpTask subclasses. Suppose the session was taken over and three tasks on one Activity each receive {"retcode":101}. Today each task finds its own blueDialog null, builds a fresh non-cancelable dialog and shows it. The user sees three identical dialogs on top of each other and has to confirm each one. From a Service the same burst starts LoginTipDialog three times with FLAG_ACTIVITY_NEW_TASK.

The prompt is a property of the session, not of a task, so its state has to live at class level. I want one static reference to the dialog currently shown for an Activity, and one static record of when a Service last started the prompt activity. Before prompting, a task asks whether any prompt is still in front of the user, and it only prompts if none is.

The dialog reference must not keep an Activity alive. A CustomDialog is built from mContext, and a strong static reference would pin that Activity after it finishes. I hold it through java.lang.ref.WeakReference, which needs a new import. When the Activity and its dialog are gone, the reference clears or isShowing returns false, and the next 100 or 101 response may prompt again, which is what should happen.

The Service path cannot be observed the same way. The task starts LoginTipDialog and has no handle on it, so it cannot ask whether that activity is still visible. There are two other options: leave the Service path alone, or change LoginTipDialog to report back. Leaving it alone keeps the repeated launches. Changing the other activity is outside this class and would couple it to this task. A time window is the honest middle ground. After a Service starts the prompt, further prompts are suppressed for SERVICE_PROMPT_INTERVAL_MS, set at 30 seconds.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed by the user or by network time and would make the window jump. That is another import from android.os. The field starts at -1, and the check requires it to be at least 0. This way the window does not accidentally apply in the first 30 seconds after boot, when elapsedRealtime minus 0 is small.

A single check covers both kinds of prompt. If the shared dialog is showing, or a Service prompt started within the window, nothing new is raised, whatever the context of the current task. That is deliberate. If LoginTipDialog was just launched by a Service and an Activity task then gets 101, a second dialog on top of the first is exactly the duplicate I am removing.

All of this state is touched only from onPostExecute and the dialog's click listener. Both run on the main thread, since AsyncTask delivers onPostExecute there. So plain static fields without synchronisation are enough, and I say so in the field comment. The new public reset method carries the same main-thread note.

The old lazy construction of blueDialog also had a subtle flaw: the message was set only when the dialog was first built, so a reused dialog would show stale text. With the shared guard, a task only builds a dialog when none is showing. So I drop the instance field and build a fresh CustomDialog every time a prompt is actually raised. The title, cancelability, message and confirm button stay as they are: "提示", not cancelable, not cancelable on touch outside, and a confirm button "确定" that starts CAMActivity with FLAG_ACTIVITY_CLEAR_TOP. The message is always the explanation of the response that triggered the prompt.

Showing a window on a finishing Activity fails. Today that failure is swallowed by the catch of Throwable, and nothing is shown for that task. With a shared guard it matters more, because the attempt should not count as the prompt. So showActivityDialog returns early when the Activity is finishing, and it records nothing. A later task from a live Activity can still prompt. I set the weak reference before calling showDialog. If showDialog throws, isShowing stays false and the guard does not block the next attempt.

Callers also need a way back. Once the user has re-bound, a fresh 100 or 101 must be able to prompt even if the Service window has not yet expired, or if a stale dialog is still attached somewhere. resetReloginPrompt clears both the reference and the timestamp. It is public and static because the login flow is not a task. Nothing calls it yet, and without it the window simply expires by itself.

For callers nothing else changes. The subclasses still call super.onPostExecute first, the map entry is still removed before the retcode check, and responses without retcode still read as 0 and prompt nothing. DoNotifyTask and DoTransmitTask still send createLogicErrorMsg afterwards exactly as today. The only visible difference is that fewer prompts appear. The header comment and the comment at the guard are updated to describe the shared behaviour, and the javadoc about lazy construction goes away with the field.

Two examples show the change. Three Activity tasks receive {"retcode":101,"explanation":"X"} in a row. Today that gives three dialogs reading "X". After the change the first task shows one dialog reading "X", and the second and third find it showing and do nothing. Two Service tasks receive {"retcode":100} ten seconds apart. Today LoginTipDialog is started twice with the default sentence. After the change it starts once, and the second response falls inside the 30-second window and is dropped. A third response 40 seconds after the first starts it again.

A test should pin down several things. Several 100 or 101 responses on one Activity yield exactly one showing dialog. After that dialog is dismissed, the next response shows a new dialog with the new explanation. A finishing Activity produces no dialog and does not block a later live one. Service prompts are suppressed inside the window and allowed after it. resetReloginPrompt re-enables prompting immediately. Responses with other retcodes must still never prompt.

@@ -2,7 +2,9 @@
  * Base class for the lite HTTP tasks. The constructor registers each instance in a caller-supplied
  * map under a random UUID, and onPostExecute removes it again. doInBackground runs the first
  * LiteHttpJson off the main thread. Subclasses call super.onPostExecute before reading the
- * response, so map cleanup and the re-login prompt for retcode 100 or 101 come first.
+ * response, so map cleanup and the re-login prompt for retcode 100 or 101 come first. The
+ * re-login prompt is shared by all tasks: while one is on screen, or shortly after one was
+ * started from a Service, further 100 or 101 responses do not raise another.
  */
 package com.cyvonia.cam.android.communication.http;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvonia.cam.android.phone.ListData;
@@ -23,6 +26,7 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 import com.cyvonia.cam.android.phone.view.LoginTipDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -41,6 +45,27 @@
     public static int JSON_REPEALSUCCES = 0;
     public static int REPEAL_LEAVE_ERROR = 2;
     public static int REPEAL_LEAVE_NOEXIST = 3;
+
+    /**
+     * How long after a Service has started the LoginTipDialog activity further prompts are
+     * suppressed. The task cannot observe that activity closing, so a time window stands in for
+     * its visibility.
+     */
+    private static final long SERVICE_PROMPT_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The re-login dialog currently or last shown for an Activity, shared by all tasks. Held
+     * weakly so that it does not keep a finished Activity alive. This and
+     * sLastServicePromptAt are only touched from onPostExecute and the dialog's click listener,
+     * both of which run on the main thread.
+     */
+    private static WeakReference<CustomDialog> sPromptDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a Service last started the prompt activity, or -1 if
+     * it has not since the last reset.
+     */
+    private static long sLastServicePromptAt = -1;
 
     public UUID getUuid() {
         return uuid;
@@ -102,9 +127,9 @@
             if (mContext instanceof Activity
                     || mContext instanceof Service) {
                 try {
-                    // blueDialog belongs to this task instance, so this check only stops a second
-                    // prompt from the same task.
-                    if (null == blueDialog || !blueDialog.isShowing()) {
+                    // The check covers prompts raised by any task, so a burst of requests that
+                    // all come back with 100 or 101 produces a single prompt.
+                    if (!isReloginPromptActive()) {
 
                         String message = json.optString("explanation",
                                 "您手机号已在其他设备上登录，是否立即重新绑定");
@@ -123,29 +148,35 @@
     }
 
     /**
-     * Built lazily by showActivityDialog; its message is set only when it is first built.
-     */
-    private CustomDialog blueDialog;
-
+     * Builds a fresh dialog for the current message and records it as the shared prompt. Only
+     * called when no prompt is active, so the text always matches the triggering response.
+     */
     private void showActivityDialog(String msg) {
-        if (null == blueDialog) {
-            blueDialog = new CustomDialog(mContext);
-            blueDialog.setCancelable(false);
-            blueDialog.setCanceledOnTouchOutside(false);
-            blueDialog.setTitle("提示");
-            blueDialog.setMessage(msg);
-            // Confirming starts CAMActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the
-            // activities above an existing CAMActivity instance.
-            blueDialog.setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CAMActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        blueDialog.showDialog();
+        Activity activity = (Activity) mContext;
+        // A finishing Activity can no longer show a window; leave the prompt to a task whose
+        // Activity is still alive instead of recording an attempt that never appears.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("提示");
+        dialog.setMessage(msg);
+        // Confirming starts CAMActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the
+        // activities above an existing CAMActivity instance.
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CAMActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(intent);
+            }
+        });
+        // Recorded before showing: if showDialog fails, isShowing stays false and the next
+        // response may try again.
+        sPromptDialog = new WeakReference<CustomDialog>(dialog);
+        dialog.showDialog();
     }
 
     /**
@@ -159,6 +190,30 @@
         intent.putExtra("extra_msg", msg);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        sLastServicePromptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a re-login prompt raised by any task is still in front of the user: the shared
+     * dialog is showing, or a Service started the prompt activity less than
+     * SERVICE_PROMPT_INTERVAL_MS ago.
+     */
+    private static boolean isReloginPromptActive() {
+        CustomDialog dialog = sPromptDialog == null ? null : sPromptDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return sLastServicePromptAt >= 0
+                && SystemClock.elapsedRealtime() - sLastServicePromptAt < SERVICE_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets any earlier re-login prompt so that the next 100 or 101 response prompts again,
+     * for use by the login flow once the user has bound again. Call it on the main thread.
+     */
+    public static void resetReloginPrompt() {
+        sPromptDialog = null;
+        sLastServicePromptAt = -1;
     }
 
 }
